The shadow clone's texture setting accepts short names such as fullshadow, but the same name with a namespace in front, such as lanvirel:fullshadow, is taken literally and points at no real texture file. Namespaced short names should resolve like bare ones, while ids that already spell out a location keep working.

The shorthand in getTextureResource hangs entirely on whether the string contains a colon. Without one, the value gets the lanvirel namespace, the textures/entities/ folder and a .png ending. With one, the value goes to Identifier.tryParse untouched. So fullshadow gives lanvirel:textures/entities/fullshadow.png, but lanvirel:fullshadow stays lanvirel:fullshadow. That is a well-formed id, so the stock texture used on a parse failure does not step in, and the clone most likely renders with the missing-texture pattern.

I want the folder and extension rules to apply to the path, whatever namespace precedes it. I split at the first colon and run the path through one small helper, expandTexturePath, which bare names use as well, so the two forms cannot drift apart. Under the new lines lanvirel:fullshadow becomes lanvirel:textures/entities/fullshadow.png, and lanvirel:textures/entities/fullshadow gains its missing .png.

Expanding every namespaced path would be simpler, but it goes too far. Textures registered at runtime can have ids outside textures/ and without an extension, for example minecraft:skins/abc, and such a value works as an id today. I therefore expand a namespaced path only when it starts with textures/ or has no slash at all; any other path is kept as given. The remaining cost is that a runtime texture registered under a single-segment id is now read as a short name, which I accept because that form is what the shorthand is for. Bare names with a subfolder, such as a/b, still go under textures/entities/.

A complete id such as lanvirel:textures/entities/fullshadow.png already has both parts, so the helper returns its path unchanged. Malformed input such as a:b:c still fails to parse, since the second colon remains in the path. A test should pin down fullshadow, lanvirel:fullshadow, the full id with and without .png, and minecraft:skins/abc. ArachnoidShadowCloneRenderer only constructs the model with no arguments, so it needs no change.

@@ -74,11 +74,14 @@
 		String raw = renderState.getOrDefaultGeckolibData(TEXTURE, "fullshadow");
 		if (raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture"))
 			raw = "fullshadow";
-		// A bare name resolves under textures/entities with ".png" added: "fullshadow" becomes
-		// lanvirel:textures/entities/fullshadow.png. Namespaced ids are left as given.
-		String id = raw.contains(":") ? raw : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
-		if (!raw.contains(":") && !id.endsWith(".png"))
-			id += ".png";
+		// "fullshadow" and "lanvirel:fullshadow" both become
+		// lanvirel:textures/entities/fullshadow.png. A namespaced path that has folders but does
+		// not start with "textures/" is left as given, since it may name a runtime texture.
+		int colon = raw.indexOf(':');
+		String path = raw.substring(colon + 1);
+		if (colon < 0 || path.startsWith("textures/") || !path.contains("/"))
+			path = expandTexturePath(path);
+		String id = (colon < 0 ? "lanvirel:" : raw.substring(0, colon + 1)) + path;
 		// If parsing fails, for example because of capital letters, the stock fullshadow texture
 		// is used.
 		Identifier resolved = Identifier.tryParse(id);
@@ -93,4 +96,10 @@
 		renderState.addGeckolibData(TEXTURE, animatable.getTexture());
 	}
 
+	// Adds the textures/entities folder and the ".png" ending where the path lacks them.
+	private static String expandTexturePath(String path) {
+		String full = path.startsWith("textures/") ? path : "textures/entities/" + path;
+		return full.endsWith(".png") ? full : full + ".png";
+	}
+
 }
